The login screen can run several login attempts at once, and one of them can fail in silence. The automatic NemID start goes ahead even if the user has already tapped a login button, left the screen or just come back from NemID, and it can repeat when the activity is recreated.

Allow one login at a time, with both ways in locked while it runs. The automatic start should happen once and give way when the user touches the screen or leaves it. If the NemID response cannot be exchanged, show the general error. A new attempt should clear the old message.

I start from what guards the NemID flow today. It is one boolean, nemidPressed, which the NemID button sets before it calls startNemIdFlow and which onResume clears. The automatic start is a coroutine launched in onResume that waits 1000 ms and then calls startNemIdFlow. It never looks at nemidPressed and never sets it, so the button and the automatic start know nothing of each other.

A concrete case shows it. The first onResume finds NemID enabled and launches the wait. The user taps the NemID button after 400 ms; nemidPressed is false, so the flow starts and the parameters are requested. At 1000 ms the coroutine wakes and requests them again, and each successful answer starts NemIDActivity. With the new code the same tap cancels the wait, the screen becomes busy, and there is one request and one NemIDActivity.

The credential login has its own lock, which is just as narrow. login() disables loginButton and nothing else, so the NemID button stays usable during a credential login, and loginButton stays usable while NemID parameters are being fetched. The automatic start can also fire in the middle of a credential login. These are all one question, namely whether this screen is already logging someone in, and the code has no single place that answers it.

The reset in onResume is too generous as well. It clears nemidPressed on every return to the foreground, whatever the reason. If the user taps NemID, switches away while the parameter request is still running and comes back, the button is armed again and a second tap sends a second request. The reset is right only when the user returns from NemIDActivity itself.

So I want a small state with three values: IDLE, BUSY while a request of this screen is running, and IN_NEMID once NemIDActivity has been started. Only the last is ended by onResume. I considered keeping nemidPressed and setting it in more places, but a boolean cannot tell a running request from a visit to NemIDActivity, and that is exactly the distinction onResume needs. Separate values for each kind of request would add nothing, because no decision depends on them.

Every change of state goes through moveTo, which also enables or disables both buttons. Entering BUSY stops the automatic start and hides the previous error, so login() no longer does the hiding itself and NemID gains it. Today a NemID retry spins with the old message still on screen. Both login() and startNemIdFlow return at once unless the state is IDLE, because a click that is already queued can still arrive after its button has been disabled.

The automatic start needs more than mutual exclusion. lifecycleScope is cancelled only when the activity is destroyed, so leaving the screen during the second does not stop the wait, and the flow begins while the user is elsewhere. I keep the Job and cancel it in onPause. I also cancel it in onUserInteraction, which the platform calls for touches and keys on the activity. Someone who has begun to fill in the form should not be pulled into NemID; the NemID button is still there for whoever wants it.

Listening for text changes in the fields was the obvious alternative to onUserInteraction. I prefer not to, since a change made by the program looks the same as one made by the user, and a watcher would miss taps on other controls. The broad hook costs an occasional cancelled start after a stray touch, which one tap on the button makes good. A click from an accessibility service may not pass through that hook, but one that starts a login still ends in moveTo, so the wait is cancelled there too.

Recreation is the next case. firstLoad is an instance field that starts as true, so an activity recreated by a rotation schedules the start again, even if the user has been through it already. I save firstLoad in the instance state and restore it before onResume runs. A rotation during the wait should not count as leaving, so onPause skips the cancellation while isChangingConfigurations is true; firstLoad is then saved as true and the next instance waits afresh.

There is a related clash in onResume. If the activity is recreated behind NemIDActivity, the new instance finds a waiting flowResponse and firstLoad true together. Today it would begin handling that response and, a second later, open NemID again. I make the automatic start conditional on flowResponse being empty, because a waiting response means the user has just been there. In every case where the start is not scheduled, firstLoad becomes false, as it does now.

The silent failure lies in the exchange for the pId. Suppose it fails with the message "timeout". Today onFailed writes that to the log and dismisses the loading dialog, and the user is back at the form with no explanation. With the new code the same failure also calls onLoginFailed with error_unknown, which frees the buttons and shows that text. I use the general text and not the raw message because the failed parameter request already does so, and the raw one still goes to the log.

The "NOCONTENT" answer needs care, because it is the one ending that neither finishes the activity nor passes through onLoginFailed. If I left it alone, the screen would stay BUSY behind the CPR dialog and both buttons would be dead afterwards. I move back to IDLE when that dialog takes over. What the dialog does next is its own affair and still has to be checked by hand, but it probably relies on nothing more than today's enabled buttons.

Threads deserve a word. The present code wraps its view changes in runOnUiThread because the callback thread is not known, and the state must follow the same rule, since moveTo touches views and loginStep has no other protection. In the parameter callback I therefore move startActivity inside the same runOnUiThread block, after the state has become IN_NEMID, so the next onResume is sure to find it. onLoginFailed keeps its signature and still does its work on the UI thread. ProfileFragment and CoreAppService open this screen with a plain Intent to LoginActivity, and that works as before.

Tests should pin down a tap during the wait giving a single parameter request, a touch or a pause during the wait giving none, and a rotation after the start not starting it again. They should also check that a failed exchange shows error_unknown with both buttons enabled, and that a resume during a running request leaves them disabled. One limit stays: a request in flight when the activity is recreated still answers to the old instance, and the new one begins as IDLE. Curing that would mean moving the requests out of the activity, which is a larger job than this one.

@@ -42,6 +42,7 @@
 import dk.taltatix.beboerapp.utils.CoreAppService
 import dk.taltatix.beboerapp.utils.LoginService
 import dk.taltatix.beboerapp.utils.NemIdService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
@@ -65,20 +66,42 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * True until the first onResume ends, and gates the one-time automatic NemID start.
+     * What the screen is doing. Every change goes through moveTo, which keeps both login buttons
+     * in line with it.
+     */
+    private enum class LoginStep {
+        /** No login is running, so either way in may be started. */
+        IDLE,
+        /** A request of this screen is running, for the credential or the NemID login. */
+        BUSY,
+        /** NemIDActivity has been started and this screen has not been resumed since. */
+        IN_NEMID
+    }
+
+    /**
+     * Read and written on the main thread only; service callbacks switch to it first.
+     */
+    private var loginStep: LoginStep = LoginStep.IDLE
+    /**
+     * True while the one-time automatic NemID start is still to come. It is kept in the instance
+     * state, so a recreated activity does not start NemID by itself a second time.
      */
     private var firstLoad: Boolean = true
     /**
-     * Starts true, but onResume clears it before the user can tap, so the first tap after each
-     * resume may start the flow.
-     */
-    private var nemidPressed: Boolean = true
+     * The wait before the automatic NemID start, or null when none was scheduled.
+     */
+    private var autoStart: Job? = null
 
     /**
      * These fields belong to the class, not to an instance, so they last as long as the process
      * and are shared by every LoginActivity.
      */
     companion object {
+        /**
+         * Key of firstLoad in the saved instance state.
+         */
+        private const val STATE_FIRST_LOAD = "firstLoad"
+
         @JvmField
         var flowResponse: String = ""
         /**
@@ -119,13 +142,8 @@
         }
 
         binding.content.nemidButton.setOnClickListener {
-            // nemidPressed blocks a second flow from repeated taps. onResume resets it once the
-            // activity is back in the foreground, and a failed start resets it, so it is set
-            // before the start, whose failure may answer first.
-            if (!nemidPressed) {
-                nemidPressed = true
-                startNemIdFlow()
-            }
+            // Repeated taps are harmless: startNemIdFlow does nothing while a login is running.
+            startNemIdFlow()
         }
 
         binding.content.helpButton.setOnClickListener {
@@ -180,27 +198,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-arms the NemID button on each return to the foreground, including after NemIDActivity
-        // closes.
-        if (nemidPressed)
-            nemidPressed = false
-
-        // Auto-starts NemID only on the first resume, after a one-second wait that does not block
-        // the main thread. firstLoad is cleared so later resumes do not restart it.
-        if (firstLoad && viewModel.showNemIdLogin()) {
-            lifecycleScope.launch {
+        // Only a return from NemIDActivity frees the buttons here. A request that is still running
+        // keeps them locked, even if the user was away in the meantime.
+        if (loginStep == LoginStep.IN_NEMID)
+            moveTo(LoginStep.IDLE)
+
+        // Auto-starts NemID once, after a one-second wait that does not block the main thread. A
+        // waiting response means the user has just been through NemID, so it is handled instead.
+        if (firstLoad && flowResponse.isEmpty() && viewModel.showNemIdLogin()) {
+            autoStart = lifecycleScope.launch {
                 delay(1000)
-                firstLoad = false
                 startNemIdFlow()
             }
-        }
-        firstLoad = false
+        } else {
+            stopAutoStart()
+        }
 
         // flowResponse and challenge live in the companion object, so values set elsewhere outlive
         // this instance. The NemID exchange runs only when a response is present, differs from the
         // one excluded code, and no CPR update has failed. Otherwise a response left by the flow
         // (such as a cancel) is shown as an error code. Either way it is taken once.
         if (flowResponse.isNotEmpty() && flowResponse != "Q0FOMDAy" && !viewModel.updateCprFailed.value!!) {
+            // Locks both ways in until the exchange and the login after it have answered.
+            moveTo(LoginStep.BUSY)
+
             val nemidLoadingDialog = NemIdDialogFragment()
             // The dialog cannot be dismissed by the user; each exchange and login callback below
             // dismisses it instead.
@@ -241,6 +262,9 @@
                             // other error is shown like a failed login.
                             if(message == "NOCONTENT") {
                                 viewModel.showCprDialog.postValue(true)
+                                // This attempt ends here without onLoginFailed, so the buttons
+                                // behind the CPR dialog are freed separately.
+                                runOnUiThread { moveTo(LoginStep.IDLE) }
                                 // The dialog gets the pId, a fixed app identifier string and the
                                 // test-domain flag, and cannot be cancelled by tapping outside.
                                 val cprDialog = CprDialogFragment(pId, "dk.taltatix.beboerapp.akfbolig", viewModel.useTestDomain.value!!)
@@ -252,15 +276,17 @@
                         }
                     })
                 }
-                // Exchange failures are only logged. No error text is shown, so the user sees the
-                // dialog close with no message.
+                // The details of an exchange failure go to the log; the user gets the general
+                // error text, as when the parameters cannot be fetched.
                 override fun onFailed(message: String) {
                     Log.d("GetUnikUserFromPid Failed", message)
+                    onLoginFailed(getString(R.string.error_unknown))
                     nemidLoadingDialog.dismiss()
                 }
 
                 override fun onError(message: String) {
                     Log.d("GetUnikUserFromPid Error", message)
+                    onLoginFailed(getString(R.string.error_unknown))
                     nemidLoadingDialog.dismiss()
                 }
             })
@@ -270,6 +296,58 @@
             binding.content.error.text = String.format(getString(R.string.nemid_errorcode), flowResponse.decodeBase64()?.utf8())
             binding.content.error.visibility = View.VISIBLE
             flowResponse = ""
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // NemID must not open by itself once the user has left. A configuration change is not
+        // leaving: firstLoad stays true and the next instance starts the wait again.
+        if (!isChangingConfigurations)
+            stopAutoStart()
+    }
+
+    /**
+     * Called for touches and key presses on this screen. A user who is already doing something
+     * here is not pulled into NemID; the button still starts it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides on the automatic start.
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+    }
+
+    /**
+     * Gives up the automatic NemID start for good, whether it is waiting or still to be scheduled.
+     */
+    private fun stopAutoStart() {
+        firstLoad = false
+        autoStart?.cancel()
+    }
+
+    /**
+     * Sets the step and locks or frees both login buttons with it. A new attempt also ends the
+     * automatic start and hides the last error (INVISIBLE keeps its space). Main thread only.
+     */
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        binding.content.loginButton.isEnabled = step == LoginStep.IDLE
+        binding.content.nemidButton.isEnabled = step == LoginStep.IDLE
+
+        if (step == LoginStep.BUSY) {
+            stopAutoStart()
+            binding.content.error.visibility = View.INVISIBLE
         }
     }
 
@@ -324,15 +402,17 @@
     }
 
     /**
-     * Wipes the cache, locks the button, hides the error (INVISIBLE keeps its space) and shows
-     * progress. onLoginFailed undoes this; on success the activity finishes instead.
+     * Does nothing while another login is running. Otherwise wipes the cache, locks both ways in,
+     * hides the error and shows progress. onLoginFailed frees the form again; on success the
+     * activity finishes instead.
      */
     private fun login() {
+        if (loginStep != LoginStep.IDLE) return
+
+        moveTo(LoginStep.BUSY)
         val coreAppService = CoreAppService.instance
         coreAppService.wipeCache()
         binding.content.loginButton.text = resources.getText(R.string.logging_in)
-        binding.content.loginButton.isEnabled = false
-        binding.content.error.visibility = View.INVISIBLE
         binding.content.progress.show()
         LoginService.instance.login(viewModel, binding.content.username.text.toString(),
                 binding.content.password.text.toString(), binding.content.accessCode.text.toString(),
@@ -355,7 +435,14 @@
         })
     }
 
+    /**
+     * Shared by the NemID button and the automatic start. Does nothing while another login is
+     * running.
+     */
     private fun startNemIdFlow() {
+        if (loginStep != LoginStep.IDLE) return
+
+        moveTo(LoginStep.BUSY)
         binding.content.progress.visibility = View.VISIBLE
         // Clears any earlier CPR update failure so the next onResume is not blocked from running
         // the exchange.
@@ -398,24 +485,24 @@
                 nemIDActivity.putExtra(resources.getString(R.string.nemid_login_width), physicalWidth.toString())
                 nemIDActivity.putExtra(resources.getString(R.string.nemid_login_height), physicalHeight.toString())
 
-                startActivity(nemIDActivity)
-
-                // NemIDActivity is already started; the spinner is hidden on the UI thread because
-                // this callback's thread is not known.
-                runOnUiThread { binding.content.progress.visibility = View.GONE }
-            }
-
-            // Without parameters NemID cannot start: the spinner goes, the error shows and the
-            // button takes a new tap.
+                // On the UI thread because this callback's thread is not known. The step is set
+                // before the start, so the next onResume is sure to find it.
+                runOnUiThread {
+                    binding.content.progress.visibility = View.GONE
+                    moveTo(LoginStep.IN_NEMID)
+                    startActivity(nemIDActivity)
+                }
+            }
+
+            // Without parameters NemID cannot start: the spinner goes, the error shows and both
+            // buttons take a new tap.
             override fun onFailed(message: String) {
                 Log.d("NemIdParameter", "Failed $message")
-                nemidPressed = false
                 onLoginFailed(getString(R.string.error_unknown))
             }
 
             override fun onError(message: String) {
                 Log.d("NemIdParameter", "Error $message")
-                nemidPressed = false
                 onLoginFailed(getString(R.string.error_unknown))
             }
         })
@@ -423,12 +510,12 @@
 
     /**
      * Shared by the credential and NemID paths. It runs on the UI thread, restores the button
-     * label and enabled state, hides progress and shows the message.
+     * label, frees both ways in, hides progress and shows the message.
      */
     fun onLoginFailed(message: String) {
         runOnUiThread {
             binding.content.loginButton.text = resources.getText(R.string.log_in)
-            binding.content.loginButton.isEnabled = true
+            moveTo(LoginStep.IDLE)
             binding.content.progress.hide()
             binding.content.error.text = message
             binding.content.error.visibility = View.VISIBLE
